An API method whose declared return type is a plain subclass of Hook, such as a UserHook declared as extending Hook<User>, loses its response type today. Only a parameterized return like Hook<User> passes its type argument to the request task. For a plain subclass the task never learns which class the response should become, even though the subclass states it in its own declaration. Such subclasses should behave like the equivalent parameterized Hook. Today's behaviour for a raw Hook, or for a subclass whose argument stays generic, should not change.

When a method returns a Hook, `invoke` sets two pieces of type information on the task: `returnClass` and `returnType`. It does this only when `method.getGenericReturnType()` is a `ParameterizedType`. The first actual type argument becomes `returnType`. Its class, or its raw type when it is itself parameterized, becomes `returnClass`. Every other case falls back to the raw return type. The hook is then built reflectively from `returnClass` through its single-HttpTask constructor, so subclasses of Hook are already accepted as return types.

The gap is a subclass that fixes the argument in its own declaration. For `UserHook extends Hook<User>`, the generic return type of the interface method is just the Class `UserHook`. It is not a `ParameterizedType`, so the whole block is skipped. The task gets neither `returnClass` nor `returnType`, and the response presumably cannot be converted to User. The information is still there: it sits in the generic superclass or generic interfaces of `UserHook`, where reflection can read it.

I want a second branch for a return type that is a plain Class. It walks that class's declared supertypes until it reaches Hook and reads Hook's first type argument from there. I put the walk in a small static helper that recurses through `getGenericSuperclass()` and `getGenericInterfaces()`. It stops at Hook itself, at Object (whose superclass is null), or at anything that is not a Class. I don't know for certain whether Hook is a class or an interface, so the helper checks both supertype sources. Class hierarchies are acyclic, so the recursion terminates. I also move the nested ternary that turns an argument into a class into a second helper. The existing branch and the new one then share the same Class/ParameterizedType handling. The existing branch passes the raw type of the return as the fallback, which keeps its current result exactly.

I considered a fuller alternative: resolve type variables through the hierarchy, for example `Base<T> extends Hook<T>` with `UserHook extends Base<User>`. That needs mapping each TypeVariable to its actual argument level by level. It is a good deal more machinery than this need calls for. For now the new branch only acts when the found argument is a concrete Class or ParameterizedType. When the walk ends on a TypeVariable or a wildcard, nothing is set, which is exactly what happens today for any non-parameterized return.

For edge cases, a method returning raw `Hook` gives the helper `Hook.class` directly. It returns null at once, so no type is set, the same as today. A raw subclass that extends raw Hook also reaches Hook.class as a Class and yields null. Parameterized returns never enter the new branch, so `Hook<List<String>>` still gives `returnClass` List and `returnType` List<String>. A wildcard argument like `Hook<?>` still falls back to the raw Hook class. The construction of the hook instance and the `e` path are untouched.

As an example, take an interface method declared to return `UserHook`, where `UserHook extends Hook<User>`. Under the present lines, `returnType` is the Class UserHook, the block is skipped, and the task carries no return type. Under the new lines, the helper reads UserHook's generic superclass `Hook<User>`. Its raw type is Hook, so it returns User, and the task receives `returnClass(User)` and `returnType(User)`. A second example is `ListHook extends Hook<List<String>>`. It now yields `returnClass` List and `returnType` List<String>, matching what `Hook<List<String>>` gives directly.

The class header comment describes how returns are handled, so it needs a sentence about subclasses that fix their argument. The inline comment about the fallback still describes the parameterized branch correctly and can stay. No imports are needed, since Type, ParameterizedType and Class are already in use.

A test should pin down four things. A plain subclass with a concrete argument gets both `returnClass` and `returnType` set to that argument. A subclass two levels deep with a concrete argument in the middle level is resolved too. A subclass whose argument is a type variable leaves both unset. Parameterized and raw Hook returns produce the same calls as before.

@@ -4,7 +4,8 @@
  * type is Hook or e, or a subtype of either, only logging when it is not. Next it takes a
  * per-method MethodCache, built once from a fresh instance of the shared ProxyHttpTask, and lets
  * that cache parse the arguments into an HttpTask. A Hook return wraps the task; an e return gives
- * task.call(); failures are logged and yield null.
+ * task.call(); failures are logged and yield null. A Hook subclass that fixes its type argument in
+ * its own declaration passes that argument on just like a parameterized Hook return does.
  */
 package library.http;
 
@@ -63,8 +64,16 @@
                     // The first type argument becomes the task's return class: List for
                     // Hook<List<String>>. A type variable or wildcard falls back to the raw Hook
                     // class. The full argument becomes the return type.
-                    task.returnClass(arguments instanceof Class ? (Class) arguments : arguments instanceof ParameterizedType ? (Class) ((ParameterizedType) arguments).getRawType() : (Class) ((ParameterizedType) returnType).getRawType());
+                    task.returnClass(toReturnClass(arguments, (Class) ((ParameterizedType) returnType).getRawType()));
                     task.returnType(arguments);
+                } else if (returnType instanceof Class) {
+                    // A plain subclass such as UserHook extends Hook<User> carries its type
+                    // argument in its declaration; only a concrete argument is passed on.
+                    Type arguments = findHookArgument(returnType);
+                    if (arguments instanceof Class || arguments instanceof ParameterizedType) {
+                        task.returnClass(toReturnClass(arguments, returnClass));
+                        task.returnType(arguments);
+                    }
                 }
                 // returnClass must declare a constructor taking a single HttpTask; making it
                 // accessible lets a non-public one work.
@@ -97,4 +106,43 @@
         constructor.setAccessible(true);
         return constructor.newInstance(argsObj);
     }
+
+    private static Class toReturnClass(Type arguments, Class fallback) {
+        if (arguments instanceof Class) {
+            return (Class) arguments;
+        }
+        if (arguments instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) arguments).getRawType();
+        }
+        return fallback;
+    }
+
+    /**
+     * Walks the declared superclass and interfaces of a Hook subclass and returns the first type
+     * argument given to Hook, or null when Hook is reached raw or not at all.
+     */
+    private static Type findHookArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() == Hook.class) {
+                return parameterized.getActualTypeArguments()[0];
+            }
+            type = parameterized.getRawType();
+        }
+        if (!(type instanceof Class) || type == Hook.class) {
+            return null;
+        }
+        Class clazz = (Class) type;
+        Type found = findHookArgument(clazz.getGenericSuperclass());
+        if (found != null) {
+            return found;
+        }
+        for (Type face : clazz.getGenericInterfaces()) {
+            found = findHookArgument(face);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
